Long chat messages, long chat targets and long login usernames produce malformed packets. Their byte lengths go into 8-bit fields, but nothing stops a string from being longer than 255 UTF-8 bytes. The full body is still written after a length the field cannot hold, so the server cannot find where the string ends. We want these three strings cut to the most the field can describe, without splitting a character, so a long chat line or name still sends a packet the server can parse. Strings that already fit must be sent exactly as today.

The type-2 login packet and the type-13 chat packet each describe some strings with an 8-bit byte length. In buildLoginPacket the trimmed username is measured with utf8Length and written with writeBits(lenUser, 8). In buildChatPacket the message and the trimmed target are measured the same way and written with writeBits(..., 8). The bodies then go out through writeString, with the byte length passed as maxLength. Since a UTF-8 byte count is never below the char count, the whole string is always written. The login comment already admits the gap: the username "must stay under 256 bytes to fit". Nothing enforces that, and the chat builder does not mention the limit at all.

When a string is longer, the length value needs more than 8 bits. Whatever writeBits then does with the extra bits, probably masking them or letting them spill into the next field, the body that follows is longer than the length claims. The body has no separator, so every later field is misread. A 256-character ASCII chat message is enough to break the packet.

I want the string itself to shrink to fit, instead of refusing the packet. A user typing a long chat line should get the first part sent, not an exception. The other option the code suggests is to throw a BufferException, as buildShortListFlagged does for a bad count. But login and chat are user-driven paths, and a send failing on a long input is worse than a trimmed one. Cutting also keeps every call that works today unchanged. The 16-bit fields in the login packet are left alone. 65535 bytes for a host name or locale is not a realistic input, and the change stays with the fields that can really overflow.

The cut must count bytes, not chars. writeString already has a char-based cut, but it counts chars, so it cannot bound the byte length. It would also disagree with the measured length. So I add a private helper, fitUtf8. It returns the text unchanged when its UTF-8 form fits in maxBytes. Otherwise it walks code points, adding each one's encoded size, and stops before the one that would cross the limit. It walks with codePointAt and Character.charCount so a surrogate pair is never split into two halves that would each encode as a replacement byte. A null text comes back as null. An unsupported charset is reported with the caller's error code, the same as utf8Length and writeString do.

The limit is a constant of 255 on the class, named for the 8-bit field it serves. That way the login and chat paths share one number.

In buildLoginPacket the username is replaced by the fitted form of its trimmed text before lenUser is measured. The existing lines still call username.trim() when measuring and again when writing. If the cut ends on whitespace, that second trim drops it in both places, so the length and the body still agree. A null username stays null and still gets length 0. The method comment changes from telling callers the name must stay under 256 bytes to saying a longer name is cut at a character boundary.

In buildChatPacket the message is fitted untrimmed, because the message is sent untrimmed today. The target is fitted after trimming, when it is not null. A null message still reaches utf8Length and fails there as before, since fitUtf8 passes null through. The chat comment gains a sentence saying both strings are cut to 255 bytes.

Examples. A username of 300 'a' characters today gets lenUser 300 in an 8-bit field, followed by 300 body bytes. With the change it becomes 255 'a', with lenUser 255 and 255 body bytes. A username of 200 'é' (400 bytes) keeps 127 characters, 254 bytes, because the 128th would make 256. A chat message "hello" and a target " bob " give lengths 5 and 3 with bodies "hello" and "bob" both before and after, because the fast path returns the text untouched.

Edge cases. A maxBytes the text already meets exactly, 255 bytes, returns the original string. A string whose first character alone exceeds the limit cannot happen with 255 bytes, since a code point is at most 4 bytes. Lone surrogates encode as one byte through getBytes, and substring of a single unit gives the same byte, so the walk counts them consistently with the final encoding.

Tests should pin down several things. Strings at exactly 255 bytes must be unchanged. A 256-byte ASCII message must lose its last character. Multi-byte cuts must stop before a character that does not fit. A surrogate pair at the boundary must be dropped whole. The login username and the chat target must still be trimmed before measuring. In every case the length written must equal the number of body bytes that follow.

@@ -41,6 +41,11 @@
      */
     private GeometryManager primaryQueue;
     private GeometryManager secondaryQueue;
+    /**
+     * The most UTF-8 bytes a string can have when its length is sent in an 8-bit field; longer
+     * strings are cut to this many bytes at a character boundary.
+     */
+    private static final int MAX_BYTE_FIELD_LENGTH = 255;
 
     /**
      * Leaves every field null, so only the static builders are usable; instance methods that reach
@@ -79,8 +84,8 @@
      * Writes a type-2 login packet in two parts: a header of fixed-width fields that includes the
      * byte lengths of eight optional strings, then those string bodies. Each string is trimmed
      * both when it is measured and when it is written, so each length matches its body; a null
-     * string gets length 0 and no body. The username length has only 8 bits, so it must stay under
-     * 256 bytes to fit; the other lengths have 16.
+     * string gets length 0 and no body. The username length has only 8 bits, so a trimmed username
+     * longer than 255 bytes is cut at a character boundary to fit; the other lengths have 16.
      */
     public static synchronized byte[] buildLoginPacket(String token, int protocolId, long sessionId, long stamp, int counter, boolean secure, int screenWidth, int screenHeight, short mode, boolean fullscreen, boolean muted, int levelA, int levelB, int levelC, byte region, int revision, String username, int language, long timeA, String password, String hostName, String clientVersion, boolean debug, boolean testMode, String deviceId, long tokenA, long tokenB, boolean beta, String locale, String country, short build, int sequence, boolean lowMemory, String referrer, boolean guest, boolean trial) throws BufferException {
 
@@ -103,6 +108,13 @@
         writer.writeBits(mode, 15);
         writer.writeBits(language, 8);
         writer.writeLong(timeA);
+        // The username length field has 8 bits, so a longer trimmed name is cut at a character
+        // boundary to the most bytes that field can carry.
+        if (username != null) {
+
+            username = fitUtf8(username.trim(), MAX_BYTE_FIELD_LENGTH, -20);
+        }
+
         int lenUser = (username == null) ? 0 : utf8Length(username.trim(), -20);
         writer.writeBits(lenUser, 8);
 
@@ -237,7 +249,8 @@
      * Writes a type-13 packet: the absolute value of channel in 10 bits, the message and target
      * byte lengths in 8 bits each, then the message bytes and the trimmed target bytes. message
      * must be non-null because utf8Length calls getBytes on it, and, unlike the target, it is sent
-     * untrimmed.
+     * untrimmed. Both strings are cut at a character boundary to at most 255 bytes so their
+     * lengths fit the 8-bit fields.
      */
     public static synchronized byte[] buildChatPacket(int channel, String message, String target) throws BufferException {
 
@@ -245,6 +258,13 @@
         writer.writeBits(13, 4);
         writer.writeBits(Math.abs(channel), 10);
         writer.flushPending();
+        message = fitUtf8(message, MAX_BYTE_FIELD_LENGTH, -30);
+
+        if (target != null) {
+
+            target = fitUtf8(target.trim(), MAX_BYTE_FIELD_LENGTH, -30);
+        }
+
         int messageLength = utf8Length(message, -30);
         writer.writeBits(messageLength, 8);
         int targetLength = (target == null) ? 0 : utf8Length(target.trim(), -30);
@@ -849,6 +869,49 @@
     }
 
     /**
+     * Returns text unchanged when its UTF-8 form fits in maxBytes, and otherwise the longest
+     * prefix whose UTF-8 form does, cut between code points so no character is split. A null
+     * text is returned as null.
+     */
+    private static String fitUtf8(String text, int maxBytes, int errorCode) throws BufferException {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        try {
+
+            if (text.getBytes("UTF-8").length <= maxBytes) {
+
+                return text;
+            }
+
+            int end = 0;
+            int used = 0;
+
+            while (end < text.length()) {
+
+                int step = Character.charCount(text.codePointAt(end));
+                int size = text.substring(end, end + step).getBytes("UTF-8").length;
+
+                if (used + size > maxBytes) {
+
+                    break;
+                }
+
+                used += size;
+                end += step;
+            }
+
+            return text.substring(0, end);
+        } catch (UnsupportedEncodingException e) {
+
+            throw new BufferException(errorCode);
+        }
+    }
+
+    /**
      * Pairs the clear with the worker's enterIdle; flushQueues also clears the secondary directly
      * without this call when it isn't loaded.
      */
